The H5 bridge tests repeat the same two assertions for almost every bridge call: that the intent targets a given screen, then one string-extra check per key. The contest page's address and title are also spelled out again in setup, the login-return test and the share test. This makes the main test long and easy to get subtly wrong. When a bridge opens nothing, it fails with a bare null-pointer error. When an extra is wrong, the failure does not say which key. I want the same checks stated once, with clearer failure messages and no assertion dropped.

Right now `eachBridgeMethodOpensItsScreenWithItsExtras` walks through ten bridge methods. For each one it stores the started intent in a local, asserts `X.class.getName()` against `target(intent)`, and then writes one `assertEquals(expected, intent.getStringExtra(key))` per extra. The pattern repeats nine times with only the class, the keys and the values changing. The login test repeats the same target check, and adds three more string-extra checks of the same form.

These checks have two practical weaknesses. `target` calls `i.getComponent().getClassName()` directly. If a bridge method starts nothing, `js` returns null and the test dies with a NullPointerException inside `target`, which says nothing about which bridge call failed. Also, each `assertEquals(expected, actual)` has no message. When, say, `data_type` comes back wrong, the report shows two strings and the reader must count lines to find which key it was.

The page fixture has the same problem. Its URL, `Urls.WEBHOMESERVER + "/campaign/contestDetail.html"`, is concatenated in `setUp`, again when checking the intent that `LoginActivity` sends back, and a third time inside the expected share text. The title "比赛" likewise appears three times. If someone changes the fixture page in `setUp` and misses one of the other copies, those tests fail for the wrong reason.

My plan is one private assertion, `assertOpens(Class<?> screen, Intent started, String... extras)`. It first asserts the intent is not null with the message "no screen was opened". Then it compares `screen.getName()` with `target(started)`, and finally walks the varargs as key/value pairs, asserting each with the key as the message. A guard asserts that the vararg count is even, so a forgotten value shows up as a clear failure instead of an index error. `target` stays as it is, and the helper becomes its one caller. It is private, so nothing outside depends on it either way.

I considered splitting the big test into one test per bridge method, since each call starts its own activity. That would multiply the `@Test` boilerplate, which works against the aim here. The helper already makes each call a single line whose failure message names the key. I also considered passing a `Map` of expected extras, but building maps inline in Java is noisier than key/value varargs, and the pair form reads like the `putExtra` chain in `setUp`.

Not every check fits the helper. The `React` case also checks a parcelable `ReactNativeMapModel` under `params` and that the page is not finishing. `GoodsLink` checks an action, a data string and a flag instead of a component. Those stay as explicit assertions beside the helper call. `assertOpens` only covers a component plus string extras, and I don't want it to grow options for every other case.

For the fixture, the title can be a `static final` string, `PAGE_TITLE`. The URL is less simple. `setUp` calls `TestSupport.backend()` before reading `Urls.WEBHOMESERVER`, and that call probably points the host at a local test server. If I computed the URL in a static initializer, it could capture the host before `backend()` runs and the tests would compare against the wrong address. So the URL becomes an instance field, `pageUrl`, assigned in `setUp` right after `backend()`. That keeps the read in the same order as today. The login and share tests then use `pageUrl` and `PAGE_TITLE` instead of their own copies.

Evaluation order matters because `js` has side effects: it invokes the bridge and then pops the next started activity. In the new form, `js(...)` is an argument to `assertOpens`, so Java evaluates it before the helper body runs, and the calls still happen in the same order: QuanHome, UserHome, MetaDetail, React, Html5, GoodsLink, Bizhi, Touxiang, showShopList, inputExpressInfo. The `React` call keeps its local because its parcelable and the page's finishing state are checked after it. The `assertFalse(page.isFinishing())` still follows directly, before the `Html5` call.

Take `MetaDetail` with "302", "23", "漫展快讯". Today that is four lines: the call, the target check against `DetailsOpusActivity`, then `data_id` equal to "302" and `data_type` equal to "23". Afterwards it is one call, `assertOpens(DetailsOpusActivity.class, js("MetaDetail", ...), "data_id", "302", "data_type", "23")`, making exactly the same three comparisons. If the bridge put "24" into `data_type`, the old failure would read `expected:<23> but was:<24>`. The new one reads `data_type expected:<23> but was:<24>`.

Now take `inputExpressInfo` if the bridge were broken and started nothing. Today `target` throws a NullPointerException with no message. After the change, the test fails with an AssertionError saying "no screen was opened" at the helper call on the `inputExpressInfo` line. That is the sharper failure I want, and it needs `assertNotNull` added to the static imports next to the other `Assert` methods.

The `Html5` case has the most extras. Its URL `Urls.WEBHOMESERVER + "/Help/about.html"` appears twice today, once as the argument and once as the expected `url`, so it gets a local `about`. The expected pairs stay `url` → about, `share` → "1", `isReback` → "0", `refreshPager` → "1", `dataId` → "302" and `dataType` → "23", in the same order as the current assertions. The Bizhi and Touxiang image JSON strings are likewise passed once and expected once, so each gets a local to avoid copying the escaped JSON twice.

In `reactWithCloseCurrentPageClosesThePageFirst`, only `moduleName` is checked today, not the target class. Using the helper there also asserts that the intent goes to `MMReactActivity`. That is a stricter check of the same behaviour, since the main test already establishes that `React` opens that screen. The `assertTrue(page.isFinishing())` afterwards is untouched.

In the login test, the `LoginActivity` target check and the three checks on `back` (`url`, `title`, `refreshPager`) both become helper calls, with `pageUrl` and `PAGE_TITLE` as the expected values. The stored user id check stays as it is. The share test keeps its whole flow, and only the expected `EXTRA_TEXT` is built from `PAGE_TITLE`, the description and `pageUrl`. For the current fixture that is still "比赛\n少年踏上寻找星星的旅程。\n" followed by the contest page URL, byte for byte.

Nothing outside this test class is touched. Every existing comparison still happens, some now with a message, and three are added: the not-null guard and the even-count guard inside the helper, and the target check in the close-page test. The class and method names JUnit discovers are unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class H5BridgeTest {
 
+    private static final String PAGE_TITLE = "比赛";
+
     private CommonH5PageActivity page;
+
+    /** The H5 page under test; read after the backend is set up, since that decides the host. */
+    private String pageUrl;
 
     @Before
     public void setUp() {
         TestSupport.backend();
+        pageUrl = Urls.WEBHOMESERVER + "/campaign/contestDetail.html";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonH5PageActivity.class)
-                .putExtra("url", Urls.WEBHOMESERVER + "/campaign/contestDetail.html").putExtra("title", "比赛").putExtra("refreshPager", "1");
+                .putExtra("url", pageUrl).putExtra("title", PAGE_TITLE).putExtra("refreshPager", "1");
         page = Robolectric.buildActivity(CommonH5PageActivity.class, intent).setup().get();
     }
 
@@ -68,85 +75,73 @@
         return i.getComponent().getClassName();
     }
 
+    /** Asserts the intent opens the given screen and carries each key/value pair as a string extra. */
+    private static void assertOpens(Class<?> screen, Intent started, String... extras) {
+        assertNotNull("no screen was opened", started);
+        assertEquals(screen.getName(), target(started));
+        assertEquals("extras come in key/value pairs", 0, extras.length % 2);
+        for (int k = 0; k < extras.length; k += 2) {
+            assertEquals(extras[k], extras[k + 1], started.getStringExtra(extras[k]));
+        }
+    }
+
     @Test
     public void eachBridgeMethodOpensItsScreenWithItsExtras() throws Exception {
-        Intent quan = js("QuanHome", "9", "圈子");
-        assertEquals(QuanNewActivity.class.getName(), target(quan));
-        assertEquals("9", quan.getStringExtra("quanId"));
+        assertOpens(QuanNewActivity.class, js("QuanHome", "9", "圈子"), "quanId", "9");
 
-        Intent user = js("UserHome", "2", "小明");
-        assertEquals(PersonHomePageNewActivity.class.getName(), target(user));
-        assertEquals("2", user.getStringExtra("userId"));
+        assertOpens(PersonHomePageNewActivity.class, js("UserHome", "2", "小明"), "userId", "2");
 
-        Intent meta = js("MetaDetail", "302", "23", "漫展快讯");
-        assertEquals(DetailsOpusActivity.class.getName(), target(meta));
-        assertEquals("302", meta.getStringExtra("data_id"));
-        assertEquals("23", meta.getStringExtra("data_type"));
+        assertOpens(DetailsOpusActivity.class, js("MetaDetail", "302", "23", "漫展快讯"),
+                "data_id", "302", "data_type", "23");
 
         Intent react = js("React", "PayContainer", "支付", "{\"dataId\":\"302\",\"dataType\":\"23\"}");
-        assertEquals(MMReactActivity.class.getName(), target(react));
-        assertEquals("PayContainer", react.getStringExtra("moduleName"));
-        assertEquals("支付", react.getStringExtra("title"));
+        assertOpens(MMReactActivity.class, react, "moduleName", "PayContainer", "title", "支付");
         ReactNativeMapModel params = react.getExtras().getParcelable("params");
         assertEquals("302", params.map.get("dataId"));
         assertEquals("23", params.map.get("dataType"));
         assertFalse(page.isFinishing());
 
-        Intent html5 = js("Html5", Urls.WEBHOMESERVER + "/Help/about.html", "true", "false", "302", "23");
-        assertEquals(CommonH5PageActivity.class.getName(), target(html5));
-        assertEquals(Urls.WEBHOMESERVER + "/Help/about.html", html5.getStringExtra("url"));
-        assertEquals("1", html5.getStringExtra("share"));
-        assertEquals("0", html5.getStringExtra("isReback"));
-        assertEquals("1", html5.getStringExtra("refreshPager"));
-        assertEquals("302", html5.getStringExtra("dataId"));
-        assertEquals("23", html5.getStringExtra("dataType"));
+        String about = Urls.WEBHOMESERVER + "/Help/about.html";
+        assertOpens(CommonH5PageActivity.class, js("Html5", about, "true", "false", "302", "23"),
+                "url", about, "share", "1", "isReback", "0", "refreshPager", "1", "dataId", "302", "dataType", "23");
 
         Intent goods = js("GoodsLink", "https://shop.example/item/1", "手办");
         assertEquals(Intent.ACTION_VIEW, goods.getAction());
         assertEquals("https://shop.example/item/1", goods.getDataString());
         assertTrue("opened outside the app", (goods.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-        Intent bizhi = js("Bizhi", "[{\"fid\":\"cover1\"}]", "0", "android");
-        assertEquals(BizhiActivity.class.getName(), target(bizhi));
-        assertEquals("[{\"fid\":\"cover1\"}]", bizhi.getStringExtra("images"));
-        assertEquals("0", bizhi.getStringExtra("currentNum"));
-        assertEquals("android", bizhi.getStringExtra("platform"));
+        String covers = "[{\"fid\":\"cover1\"}]";
+        assertOpens(BizhiActivity.class, js("Bizhi", covers, "0", "android"),
+                "images", covers, "currentNum", "0", "platform", "android");
 
-        Intent touxiang = js("Touxiang", "[{\"fid\":\"u1\"}]", "0");
-        assertEquals(TouxiangActivity.class.getName(), target(touxiang));
-        assertEquals("[{\"fid\":\"u1\"}]", touxiang.getStringExtra("images"));
+        String avatars = "[{\"fid\":\"u1\"}]";
+        assertOpens(TouxiangActivity.class, js("Touxiang", avatars, "0"), "images", avatars);
 
-        Intent shop = js("showShopList", "手办", "星之旅");
-        assertEquals(ProductListActivity.class.getName(), target(shop));
-        assertEquals("手办", shop.getStringExtra("systgs"));
-        assertEquals("星之旅", shop.getStringExtra("admintgs"));
+        assertOpens(ProductListActivity.class, js("showShopList", "手办", "星之旅"),
+                "systgs", "手办", "admintgs", "星之旅");
 
-        Intent express = js("inputExpressInfo", "77");
-        assertEquals(InputExpressActivity.class.getName(), target(express));
-        assertEquals("77", express.getStringExtra("orderId"));
+        assertOpens(InputExpressActivity.class, js("inputExpressInfo", "77"), "orderId", "77");
     }
 
     @Test
     public void reactWithCloseCurrentPageClosesThePageFirst() throws Exception {
         Intent react = js("React", "ConvertContainer", "漫迷兑换", "{\"close_curren_page\":\"1\"}");
-        assertEquals("ConvertContainer", react.getStringExtra("moduleName"));
+        assertOpens(MMReactActivity.class, react, "moduleName", "ConvertContainer");
         assertTrue(page.isFinishing());
     }
 
     @Test
     public void userLoginReturnsToTheH5PageAfterLogin() throws Exception {
         Intent login = js("UserLogin");
-        assertEquals(LoginActivity.class.getName(), target(login));
+        assertOpens(LoginActivity.class, login);
         LoginActivity loginPage = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         ((EditText) loginPage.findViewById(R.id.mUserTel)).setText("manmi");
         ((EditText) loginPage.findViewById(R.id.mUserPassword)).setText("manmi123");
         loginPage.findViewById(R.id.mUserSureBtn).performClick();
         TestSupport.waitUntil(loginPage::isFinishing);
         Intent back = shadowOf(loginPage).getNextStartedActivity();
-        assertEquals(CommonH5PageActivity.class.getName(), target(back));
-        assertEquals(Urls.WEBHOMESERVER + "/campaign/contestDetail.html", back.getStringExtra("url"));
-        assertEquals("比赛", back.getStringExtra("title"));
-        assertEquals("1", back.getStringExtra("refreshPager"));
+        assertOpens(CommonH5PageActivity.class, back,
+                "url", pageUrl, "title", PAGE_TITLE, "refreshPager", "1");
         assertEquals("1", RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).getString("id", ""));
     }
 
@@ -161,7 +156,7 @@
         Intent sent = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.tencent.mobileqq", sent.getPackage());
-        assertEquals("比赛\n少年踏上寻找星星的旅程。\n" + Urls.WEBHOMESERVER + "/campaign/contestDetail.html",
+        assertEquals(PAGE_TITLE + "\n少年踏上寻找星星的旅程。\n" + pageUrl,
                 sent.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(" 分享成功啦", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
